The header tests only show the 500 ms refresh rule indirectly: the first test waits a second after connecting because a refresh that soon after a send reports failure. Nothing checks that the rule actually holds, or that a refresh goes through again once the send has settled. The play-mode checks also begin clicking without confirming that the app starts out showing the controller's mode 1. I want a case that covers a refresh directly after a menu command and a later successful refresh. I also want the starting play mode confirmed before any tap.

The first test in this class connects and then calls run(1000) before its successful refresh. The comment next to that call explains why: the rebuilt settings echo their values as ST, and a refresh within 500 ms of a send reports failure. The wait exists so the test avoids that rule. No test checks the rule itself. If the app stopped refusing early refreshes, every assertion here would still pass, as long as the one refresh in the first test landed outside the window.

What I want is a separate case that sends something, refreshes straight away, expects "Update failed", then lets time pass and expects "Update succeeded". The clearest send is a right-menu command. The first test already shows that tap("more") followed by tap("pause") puts "PL.01.MRKJ." on the wire. After connecting I wait one second and do a plain refresh, which should give "Update succeeded" as a baseline. Then I tap pause and at once tap refresh, and wait for "Update failed". Next I wait until the controller has actually received "PL.01.MRKJ.", run another second so the 500 ms are well past, count the "CS." frames, refresh again, and expect "Update succeeded" with at least three more polls. That is the same threshold the first test already uses.

One thing I am not fully certain of is whether the pause frame is written during the tap itself or on a later looper turn. Refreshing with no run() in between puts the refresh as close to the send as the test can get, so the only risk is the timer starting late. Either way, the refresh then happens zero simulated milliseconds after the send. That is well inside 500 ms in both cases.

Every one of these steps waits on a toast text, and the first test already writes the same long lambda twice. Rather than paste that lambda three more times, I'd introduce a small private helper. It takes the expected text and calls runUntil on ShadowToast.getTextOfLatestToast() with the same 3000 ms bound. I'll also switch the two existing toast waits over to it. Their behaviour is unchanged: same text, same bound, same comparison. The new case never waits for the same toast text twice in a row. The sequence goes succeeded, failed, succeeded, so "latest toast equals X" can't be satisfied by a leftover toast from the previous step.

The second gap is in the play-mode section. Its comment says the stand-in plays in mode 1, and the first click is expected to switch to mode 0. At the end of the cycle the test checks that play_status is shown and the play_mode tag is 1. It never checks that this was also the state before the first click. So an app that ignored the controller's initial mode would still pass, because the clicks themselves drive the tags the test sees. I'll add a runUntil for the same condition the cycle ends with, placed just before the first performClick. Using runUntil rather than a direct assert allows the view to lag slightly behind the successful refresh.

Here are the values under the present code. The first test refreshes once while disconnected and expects "Update failed". It refreshes once after waiting and expects "Update succeeded". The first refresh happens before any connection, so the 500 ms rule is never reached. Under the new case, the baseline refresh gives "Update succeeded". The pause-then-refresh pair gives "Update failed" together with the frame "PL.01.MRKJ.". The refresh a second later gives "Update succeeded" again, and the CS count grows by at least 3. In the first test, before the first click, play_status must be visible and the play_mode tag must equal 1.

Nothing in the existing checks is loosened. The two rewritten waits keep their text and timeout. The version and language test is left alone. ShadowToast stays imported because the helper uses it, and no other imports are needed.

@@ -24,7 +24,7 @@
         startController();
         start();
         tap("refresh");
-        runUntil(() -> "Update failed".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        awaitToast("Update failed");
 
         connect();
         // the rebuilt settings echo their values as ST; a refresh within 500 ms of a
@@ -32,11 +32,12 @@
         run(1000);
         int polls = frames("CS.").size();
         tap("refresh");
-        runUntil(() -> "Update succeeded".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        awaitToast("Update succeeded");
         assertTrue(frames("CS.").size() >= polls + 3);
 
         // the stand-in plays in mode 1: a tap switches to mode 0, the next to the test state
         // (status 5, status icon hidden), the next back to mode 1
+        runUntil(() -> view(R.id.play_status).isShown() && Integer.valueOf(1).equals(view(R.id.play_mode).getTag()), 3000);
         View playArea = (View) view(R.id.play_mode).getParent();
         playArea.performClick();
         runUntil(() -> frames("ST.60000.").stream().anyMatch(f -> f.charAt(17) == '0'), 3000);
@@ -59,6 +60,34 @@
         tap("more");
         find(root(), "pause");
         find(root(), "stop");
+    }
+
+    @Test
+    public void refreshRightAfterASendFailsUntilTheSendHasSettled() throws Exception {
+        startController();
+        start();
+        connect();
+        run(1000);
+        tap("refresh");
+        awaitToast("Update succeeded");
+
+        // pause goes out as a send; a refresh inside the following 500 ms reports failure
+        tap("more");
+        tap("pause");
+        tap("refresh");
+        awaitToast("Update failed");
+        runUntil(() -> frames("PL.").contains("PL.01.MRKJ."), 3000);
+
+        // once the send has settled the same refresh polls the controller again
+        run(1000);
+        int polls = frames("CS.").size();
+        tap("refresh");
+        awaitToast("Update succeeded");
+        assertTrue(frames("CS.").size() >= polls + 3);
+    }
+
+    private void awaitToast(String text) {
+        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 3000);
     }
 
     @Test
